When a ShareableImage is decoded, elements are always picked up through the index the format reports, even when the format's decoder declares that its elements can be read strictly in order. Compact ordered formats then answer index questions they have no use for. Decoding should honour that declaration: read the image and then the thumbnail directly, with no index requests, and treat both elements as present, including one stored as null. Formats that do not declare it must decode exactly as today, with elements in any order or omitted. What gets written must not change.

The present deserialize opens the structure and goes directly into a loop controlled by running. Each round handles one index: 0 stores the image and sets bit 1, 1 stores the thumbnail and sets bit 2, and -1 stops the loop. That suits a self-describing format, where elements may come in any order or be missing. It is the only route, though, and nothing between beginStructure and the loop asks the decoder whether that dialogue is needed.

CompositeDecoder has a question for this, decodeSequentially(). A true answer means the caller may skip the index requests and call the element decoding methods directly, in ascending index order. A compact binary format with no names or tags in its data is the natural candidate. For such a format the index is only a counter the decoder keeps to satisfy us, and the present code makes it keep that counter and report the end as well.

Take a sequential decoder whose input holds the image bytes {1, 2} and a null thumbnail. Today the loop receives 0, stores the array and has flags at 1; it receives 1, stores null and has flags at 3; it receives -1 and stops. The result is built from 3, {1, 2} and null. With the direct route the two elements are read one after the other, the structure is closed, and the result is built from the same 3, {1, 2} and null, with three index requests fewer.

The saving is modest for two elements, so the stronger argument is correctness of the conversation. If a decoder declares ordered access and gives index requests only token support, say by answering -1 at once, today's loop stops with flags at 0 and both arrays null, though the data is there. I would not expect a well-behaved decoder to do that, but believing its own declaration removes the dependency altogether.

The mask needs care, because it is not decoration. ShareableImage calls AppHelpers.throwMissingFields with its seen fields, the value 1 and this serializer's descriptor, so the image bit probably decides whether construction is accepted. On the ordered route every element is present by contract, so the right mask is always both bits, 3. Deriving it from whether each array is non-null would be wrong: a null that was actually read counts as seen in the loop today, and the two routes have to agree on that.

I considered folding the ordered case into the existing loop by counting up a local index instead of requesting one. It would avoid a second method, but every round would then carry a condition about where the index comes from, and the unknown-index branch would sit in a path that can never reach it. A separate short method that reads image, reads thumbnail, closes the structure and builds the object is easier to check against the contract. The loop keeps its shape for everything else.

A second route does mean that positions 0 and 1 and bits 1 and 2 appear in more places, and a slip between them would swap the two arrays without any type error, since both are byte[]. I therefore give the positions and bits names, and derive each bit by shifting 1 by its position, which gives 1 and 2 as now. They are compile-time constants, so they work as case labels and do not depend on the order in which static initializers run. The positions come from the order of the addElement calls, so the comment there should say so.

The element read itself, with its cast and ByteArraySerializer.INSTANCE, also becomes common to both routes, so it goes into one small private helper that takes the previous value. The loop goes on passing the value decoded so far, so a repeated element is treated as it is now. The ordered route passes null, because each element is read exactly once there.

The writing side depends on the same order. It already offers the image before the thumbnail, and it leaves out a null element only when shouldEncodeElementDefault returns false. An ordered format has to answer true there, or a null image would vanish and the thumbnail would be read in its place. That duty belongs to the format, and forcing nulls out for every format would alter existing output. I keep both conditions as they are, use the named positions, and record the constraint in a comment.

Input from formats that answer false to the new question must come out as before. With only a thumbnail {9}, the loop gets index 1 and then -1, so flags is 2, the image is null and the thumbnail is {9}, both now and afterwards. The only new thing such a decoder sees is the single decodeSequentially() call right after beginStructure. The file's opening comment says that decoding follows whatever order the format reports, which would become half true, so it has to mention both routes.

The ordered route closes the structure once, after both reads, just as the loop's path does before building its result. If a read fails, the exception propagates and endStructure is not called, which is also how a failed read inside the loop behaves. I see no reason to wrap either route, because a structure that was only half read should not be reported as finished.

Tests should use a stub decoder that answers true to decodeSequentially() and fails if an index is requested, then check that position 0 is read before position 1, that endStructure is called once, and that both arrays land in the right fields. A null thumbnail and a null image each deserve a case, to pin that the mask is still 3. A second stub answering false should deliver the thumbnail before the image, then a thumbnail alone, then nothing at all, giving masks 3, 2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Serializes a ShareableImage as a structure with two optional, nullable byte-array elements,
  * "image" at index 0 and "thumbnail" at index 1, using a descriptor built once in the static
- * initializer. Decoding reads elements in whatever order the format reports them. It records which
+ * initializer. Decoding first asks the format whether its elements can be read strictly in order. If
+ * so, both are read directly, image first, and both count as present. Otherwise decoding reads
+ * elements in whatever order the format reports them. It records which
  * ones appeared in a bit mask, which is passed to ShareableImage together with the arrays.
  * Encoding skips a null element unless the format asks for defaults to be written.
  */
@@ -15,6 +17,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ShareableImageSerializer implements ChildrenNode {
+    /** Element positions in the descriptor, shared by decoding and encoding. */
+    private static final int IMAGE_INDEX = 0;
+    private static final int THUMBNAIL_INDEX = 1;
+    /** Bits of the mask passed to ShareableImage, one for each element that was read. */
+    private static final int IMAGE_SEEN = 1 << IMAGE_INDEX;
+    private static final int THUMBNAIL_SEEN = 1 << THUMBNAIL_INDEX;
+    private static final int ALL_SEEN = IMAGE_SEEN | THUMBNAIL_SEEN;
+
     private static final SerialDescriptor descriptor;
     /**
      * Static initializers run in textual order, so INSTANCE is already set when the static block
@@ -26,7 +36,9 @@
         PluginGeneratedSerialDescriptor generated =
             new PluginGeneratedSerialDescriptor("com.example.passwordsafe.share.ShareableImage",
                 INSTANCE, 2);
-        // The second argument marks each element optional, so input that omits it still decodes.
+        // The order of these calls gives each element its position, so it has to match IMAGE_INDEX
+        // and THUMBNAIL_INDEX. The second argument marks each element optional, so input that
+        // omits it still decodes when the format reports its elements by index.
         generated.addElement("image", true);
         generated.addElement("thumbnail", true);
         descriptor = generated;
@@ -43,6 +55,9 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ShareableImageSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, descriptor);
+        }
         boolean running = true;
         // Bit 1 means the image element was read and bit 2 the thumbnail; e.g. input holding only
         // a thumbnail yields 2, both yield 3, and an empty structure yields 0 with both arrays
@@ -58,15 +73,15 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case IMAGE_INDEX:
                     // The value decoded so far is passed as the previous value, so a repeated
                     // element reaches the decoder together with the earlier result.
-                    image = (byte[]) input.decodeNullableSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, image);
-                    flags |= 1;
+                    image = decodeBytes(input, descriptor, IMAGE_INDEX, image);
+                    flags |= IMAGE_SEEN;
                     break;
-                case 1:
-                    thumbnail = (byte[]) input.decodeNullableSerializableElement(descriptor, 1, ByteArraySerializer.INSTANCE, thumbnail);
-                    flags |= 2;
+                case THUMBNAIL_INDEX:
+                    thumbnail = decodeBytes(input, descriptor, THUMBNAIL_INDEX, thumbnail);
+                    flags |= THUMBNAIL_SEEN;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 goes to ExceptionHelper.throwUnknownIndex;
@@ -79,6 +94,26 @@
         return new ShareableImage(flags, image, thumbnail);
     }
 
+    /**
+     * Reads both elements in position order without requesting an index. This is valid only after
+     * decodeSequentially() has returned true, which means that every element is present in the
+     * input. The mask is therefore always ALL_SEEN, and a null array is a null that was read.
+     */
+    private static ShareableImage deserializeSequentially(final CompositeDecoder input,
+            final SerialDescriptor descriptor) {
+        final byte[] image = decodeBytes(input, descriptor, IMAGE_INDEX, null);
+        final byte[] thumbnail = decodeBytes(input, descriptor, THUMBNAIL_INDEX, null);
+        input.endStructure(descriptor);
+        return new ShareableImage(ALL_SEEN, image, thumbnail);
+    }
+
+    /** Reads one nullable byte-array element; previous is its earlier value, or null if none. */
+    private static byte[] decodeBytes(final CompositeDecoder input,
+            final SerialDescriptor descriptor, final int index, final byte[] previous) {
+        return (byte[]) input.decodeNullableSerializableElement(descriptor, index,
+            ByteArraySerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final ShareableImage self = (ShareableImage) value;
@@ -88,11 +123,13 @@
         final byte[] image = self.image;
         final SerialDescriptor descriptor = ShareableImageSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        if (output.shouldEncodeElementDefault(descriptor, 0) || image != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, image);
+        // Keep the elements in position order: deserializeSequentially relies on it. A format that
+        // is read that way must also ask for defaults, or a skipped null would shift the elements.
+        if (output.shouldEncodeElementDefault(descriptor, IMAGE_INDEX) || image != null) {
+            output.encodeNullableSerializableElement(descriptor, IMAGE_INDEX, ByteArraySerializer.INSTANCE, image);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || thumbnail != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, ByteArraySerializer.INSTANCE, thumbnail);
+        if (output.shouldEncodeElementDefault(descriptor, THUMBNAIL_INDEX) || thumbnail != null) {
+            output.encodeNullableSerializableElement(descriptor, THUMBNAIL_INDEX, ByteArraySerializer.INSTANCE, thumbnail);
         }
         output.endStructure(descriptor);
     }
